An interview that ships its own template file under the same name as a built-in default never gets to see it. The loader finds the default already cached for that name and returns it, so the author's file in the template directory is silently ignored. A request by name should return the interview's file when one was in the directory as the loader was created, in any letter case, and the default otherwise. Lookups with an empty name keep working as they do. A same-named file that cannot be read or is too short should fail like any other named template.

The fault sits in how two different sources share one cache key. The constructor walks the default files, asks keyFor for a key built from the type and the default file name, and stores the asset text there. Later, loadTemplate builds its key with the same method from the requested name and looks at the disk only if that key is absent. When the requested name equals the default name, the key is already present, so the directory is never consulted.

An example in the terms the constructor comment already uses: the type prefix is p and the default file is Foo.htm. Suppose the asset text is Stock and the template directory holds a Foo.htm whose content is abcdHello. Today the constructor stores Stock under pfoo.htm. A call to loadTemplate with Foo.htm computes pfoo.htm, finds it, and returns Stock. If the same file is called Mine.htm, the key is pmine.htm, the cache misses, and the result is Hello. So the outcome depends on the file's name alone, and nothing signals that a file was skipped.

With isOverride set it is no better. The override recorded for p is pfoo.htm, which is the asset's key, so empty-name lookups also end at Stock. Copying a default template under its own name and adjusting it is probably the most natural way for an author to start, which makes this worth fixing properly.

I want the two texts to have separate cache entries. The asset keeps pfoo.htm, because keyFor, getCache and setCache are public and other code may look a default up that way. The interview's file gets the prefix, then File.separator, then the lower-cased name. In the example that is p/foo.htm where the separator is a slash. It is used only when the name matches the default and such a file is known to exist, so every other name gives the key it gives now.

The simplest alternative is to let the file overwrite the asset entry. I reject it because an empty name with no recorded override resolves to that same key. A plain getTemplate by the default name would then change what the empty name means for the type, depending on which call came first. Skipping the cache whenever the name matches is no better: a name that matches the default with no file behind it would start to throw, where today it quietly gives the asset.

That last case has to keep working. An interview may well name the default file in its configuration without shipping a copy, and it gets the asset today. So the loader needs to know whether a same-named file exists before it chooses a key. I settle that once per type in the constructor, after the assets are cached and before loadInterview runs, and remember the types that have such a file in ownDefaults.

Deciding it once also fits how the class treats files already. A template is read on the first miss and kept, so later changes on disk are not noticed. Checking on each lookup would make default-named requests touch the directory every time, which they do not do now. The price is that a same-named file which appears after construction is not picked up. Player creates the loader with a base path and hands it straight to the engine, so that moment is a reasonable one to look.

The existence check must use the same search as loading, or the two could disagree. Today that search is written inside loadTemplate: the exact path first, then a case-insensitive pass over the listing. I move it to findFile, which still returns the unmatched path when nothing fits, so a missing Other.htm ends in FileNotFoundException as before. A directory that contains FOO.HTM therefore counts as having its own Foo.htm, on file systems that care about case as well. I accept only regular files in the check, so a subdirectory that happens to be called Foo.htm leaves the asset in use.

Reading moves into readFile for the same reason, which leaves loadTemplate with the cache decision and the override. The check against the template directory still comes before the stream is opened, with the same exception and message. Decoding with the platform charset stays, and so does dropping the first four characters, because existing template files probably rely on it. The one small difference is that the read loop now runs inside the try, so the stream is closed if a read fails.

There is one trap in looking at the directory from the constructor. If the path passed in is null, findFile builds a File from that null and throws NullPointerException once the exact path fails. Today a null path causes no trouble as long as every requested key is already cached, so I make findOwnDefaults return at once in that case. A path to a missing directory needs no special care, since a null listing is treated as empty.

Under the new lines the example runs as follows. The constructor stores Stock under pfoo.htm, findOwnDefaults finds the file and remembers the type, and loadTemplate with Foo.htm computes p/foo.htm. That misses, the file is read, and Hello is cached and returned. With isOverride set, the override for p becomes p/foo.htm, so an empty name now gives Hello too. If the directory has no Foo.htm, the key stays pfoo.htm and the answer is Stock, exactly as now.

An empty name with no override goes through defaultKeyFor and still reaches the asset, even when a same-named file exists. I keep it that way on purpose: dropping a file into the directory does not by itself replace a type's default, only naming it does. The constructor loop uses defaultKeyFor too, so the asset key is built in one place and cannot drift into the file's key.

Callers can notice one more thing. A same-named file is really opened now, so one that cannot be read raises an IOException, and one shorter than four characters raises StringIndexOutOfBoundsException, where the asset used to come back. During construction that stops the loader from being created. I prefer this to a silent fallback, because it is how a file under any other name behaves, and hiding a broken file would bring back the confusion I am removing.

A test should build a loader on a temporary directory with a file named like a type's default and check that its text, minus four characters, is returned by name in both letter cases. It should then check that the asset comes back when the directory lacks the file, when a subdirectory has that name, and when the name is empty with no override recorded. A last case should load the file as an override and confirm that the empty name follows it, while the asset's entry in getCache still holds the asset text.

@@ -5,7 +5,9 @@
  * files from the template directory and records them as overrides. Later lookups with an empty
  * file name resolve through keyFor to the type's override if one was recorded, otherwise to the
  * default asset. Files are read from disk only on a cache miss and must resolve inside the
- * template directory.
+ * template directory. A file in that directory that has the same name as its type's default asset
+ * is cached under a key of its own, so a lookup by that name returns the file and not the asset.
+ * Which types have such a file is determined once, in the constructor.
  */
 package app.interview.template;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateLoader {
 	/**
@@ -41,7 +45,8 @@
 		// The key and file maps must exist before keyFor runs, and the cache and override maps
 		// before the loop uses them, so these steps come first.
 		initDefaults();
-		// Must be set before loadInterview, because loadTemplate resolves every file against it.
+		// Must be set before findOwnDefaults and loadInterview, because every file is resolved
+		// against it.
 		templateDir = value;
 		if (getCache() == null) 
 			setCache(new java.util.HashMap<String, String>());
@@ -51,10 +56,13 @@
 		for (java.util.Map.Entry<TemplateType, String> item : templateFiles.entrySet()) {
 			// With a type prefix p and default file Foo.htm, the key is p followed by foo.htm. A
 			// default is loaded only if that key is not cached yet.
-			String key = keyFor(item.getKey(), item.getValue());
+			String key = defaultKeyFor(item.getKey());
 			if (!getCache().containsKey(key)) 
 				getCache().put(key, loadAsset(item.getKey()));
 		}
+		// Must run before loadInterview, because keyFor needs to know which default names also
+		// exist as files.
+		findOwnDefaults();
 		loadInterview(page);
 	}
 	
@@ -69,6 +77,10 @@
 	private Map<TemplateType, String> templateKeys;
 	private Map<TemplateType, String> templateFiles;
 	private String templateDir;
+	/**
+	 * The types for which the template directory holds a file named like the default asset.
+	 */
+	private final Set<TemplateType> ownDefaults = new HashSet<TemplateType>();
 	
 	/**
 	 * Opens the type's default file from the application assets and reads it whole through a
@@ -120,46 +132,14 @@
 	 * With isOverride set, the key is recorded even on a cache hit.
 	 */
 	public String loadTemplate(TemplateType type, String fileName, boolean isOverride) throws IOException {
+		// A file named like the default asset has its own key, so a hit on the asset's key means
+		// that the directory had no such file.
 		String key = keyFor(type, fileName);
 		String result;
 		if (!getCache().containsKey(key)) {
 			if( app.web.WebApplication.isDebugEnabled())
 				System.out.println(unnamed.XorStringDecoder.decodeXor("") + fileName);
-			int count;
-			byte data[] = new byte[1024];
-			File file;
-			file = new File(templateDir + File.separator + fileName);
-			if (!file.exists()) {
-				//Search the directory and look for the correct file, if we can't find it.
-				File[] found = new File(templateDir).listFiles();
-				// listFiles returns null if the directory is missing or unreadable, which is
-				// treated as an empty listing. The file then stays at the unmatched path, and
-				// opening it throws FileNotFoundException.
-				for (File value : (found == null ? new File[0] : found)){
-					if (value.getName().equalsIgnoreCase(fileName)) {
-						file = value;
-						break;
-					}
-				}
-			}
-			// Comparing canonical paths rejects names that resolve elsewhere, so "../x" throws
-			// FileNotFoundException before any read.
-			if (!isInsideDirectory(new File(templateDir + File.separator), file))
-				throw new FileNotFoundException(fileName);
-			FileInputStream fileInputStream = new FileInputStream(file);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			while ((count = fileInputStream.read(data)) != -1) {
-				buffer.write(data, 0, count);
-			}
-			try {
-				String value = buffer.toString();
-				//Drop the first four characters of the file content.
-				value = value.substring(4, value.length());
-				result = value;
-			} finally {
-				fileInputStream.close();
-				buffer.close();
-			}
+			result = readFile(findFile(fileName), fileName);
 			getCache().put(key, result);
 		} else
 			result = getCache().get(key);
@@ -167,6 +147,61 @@
 		// return this template.
 		if (isOverride) getOverrides().put(templateKeys.get(type), key);
 		return result;
+	}
+	/**
+	 * Records every type whose default file name also exists as a file in the template directory.
+	 */
+	private void findOwnDefaults() {
+		// Without a template directory only the assets apply.
+		if (templateDir == null)
+			return;
+		for (java.util.Map.Entry<TemplateType, String> item : templateFiles.entrySet()) {
+			// A subdirectory of that name is no template, so the asset stays in use.
+			if (findFile(item.getValue()).isFile())
+				ownDefaults.add(item.getKey());
+		}
+	}
+	/**
+	 * Tries the exact path and then a case-insensitive match in the template directory. Without a
+	 * match it returns the exact path, and opening that throws FileNotFoundException.
+	 */
+	private File findFile(String fileName) {
+		File file = new File(templateDir + File.separator + fileName);
+		if (file.exists())
+			return file;
+		//Search the directory and look for the correct file, if we can't find it.
+		File[] found = new File(templateDir).listFiles();
+		// listFiles returns null if the directory is missing or unreadable, which is treated as
+		// an empty listing.
+		for (File value : (found == null ? new File[0] : found)) {
+			if (value.getName().equalsIgnoreCase(fileName))
+				return value;
+		}
+		return file;
+	}
+	/**
+	 * Reads the whole file and decodes it with the platform default charset. The requested name
+	 * serves only as the exception message.
+	 */
+	private String readFile(File file, String fileName) throws IOException {
+		// Comparing canonical paths rejects names that resolve elsewhere, so "../x" throws
+		// FileNotFoundException before any read.
+		if (!isInsideDirectory(new File(templateDir + File.separator), file))
+			throw new FileNotFoundException(fileName);
+		int count;
+		byte data[] = new byte[1024];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			while ((count = fileInputStream.read(data)) != -1) {
+				buffer.write(data, 0, count);
+			}
+			//Drop the first four characters of the file content.
+			return buffer.toString().substring(4);
+		} finally {
+			fileInputStream.close();
+			buffer.close();
+		}
 	}
 	public HashMap<String, String> getOverrides() {
 		return overrides;
@@ -200,16 +235,28 @@
 		this.overrides = overrides;
 	}
 	/**
-	 * A non-empty name gives prefix plus lower-cased name, so Q.HTM and q.htm share one entry. An
-	 * empty or null name falls back to the recorded override, then to the default file's key.
+	 * A non-empty name gives prefix plus lower-cased name, so Q.HTM and q.htm share one entry. If
+	 * that is the default asset's key and the template directory has a file of that name, a
+	 * separator after the prefix keeps the file's entry apart from the asset's. An empty or null
+	 * name falls back to the recorded override, then to the default asset's key.
 	 */
 	public String keyFor(TemplateType type, String fileName) {
 		String result = templateKeys.get(type);
-		if (!StringUtils.isNullOrEmpty(fileName))
-			return result + fileName.toLowerCase();
+		if (!StringUtils.isNullOrEmpty(fileName)) {
+			String key = result + fileName.toLowerCase();
+			if (ownDefaults.contains(type) && key.equals(defaultKeyFor(type)))
+				return result + File.separator + fileName.toLowerCase();
+			return key;
+		}
 		if (getOverrides().containsKey(result))
 			return getOverrides().get(result);
-		else return result + templateFiles.get(type).toLowerCase();
+		else return defaultKeyFor(type);
+	}
+	/**
+	 * The key of the type's default asset, whether or not a file of the same name exists.
+	 */
+	private String defaultKeyFor(TemplateType type) {
+		return templateKeys.get(type) + templateFiles.get(type).toLowerCase();
 	}
 	public HashMap<String, String> getCache() {
 		return cache;
